The SDK allows a fixed 10 seconds to connect and 30 seconds for each read and each write. Nothing lets an app change these limits. Some steps, such as uploading signatures or asking for a certificate, can take longer than 30 seconds on a slow server, and they end in onTimeout even though the server would have answered. Other apps want to fail faster.

The app should be able to set these three limits and read them back. It should also be able to restore the defaults. New values apply to requests sent afterwards and never to a request already under way. Values OkHttp cannot use must be rejected without changing anything.

Today, client() builds one shared OkHttpClient on first use. It is hard-wired with connectTimeout 10000 ms, readTimeout 30000 ms and writeTimeout 30000 ms, all in TimeUnit.MILLISECONDS. Nothing else in the class touches those numbers, and nothing outside can reach the private client. An app has no way to give a long server-side operation more time. When any read exceeds 30000 ms, OkHttp raises SocketTimeoutException. The onFailure path in post turns that into callback.onTimeout(true, e.getMessage()) followed by onFinish. The limit is part of the SDK's behaviour but not part of its surface.

I want three settable limits with getters and a way back to the defaults. The defaults must stay exactly what they are now, so an app that never calls the new methods behaves as before. I keep the numbers as public constants, DEFAULT_CONNECT_TIMEOUT_MS = 10000, DEFAULT_READ_TIMEOUT_MS = 30000 and DEFAULT_WRITE_TIMEOUT_MS = 30000. I add three private static long fields initialised from them. client() then builds from the fields instead of literals, through a small helper, applyTimeouts, that sets all three on a builder. client() and setTimeouts both use it.

The setter is setTimeouts(connectMs, readMs, writeMs), static and synchronized like client(). That way both take the class lock. A request that calls client() while another thread changes the timeouts sees either the old client or the new one, never a half-updated state. The three values are checked before any field is assigned, so a bad third argument leaves the first two untouched too. The check accepts 1 to Integer.MAX_VALUE. OkHttp itself refuses negative durations and ones too large to fit an int of milliseconds. Checking first gives a clear message naming the argument, and it means OkHttp's builder can no longer throw after the fields have already moved.

I also refuse zero, although OkHttp reads zero as no timeout at all. A request with no read limit could hang until the server drops it, and onTimeout would never fire for it. The callback contract in the header promises that one of the outcome callbacks always follows onStart. I would rather not hand apps a value that quietly weakens that.

The main design choice is what to do with a client that already exists. The simplest option is to set client to null and let the next client() build a fresh one. That would give the new client its own dispatcher and connection pool. The old pool's idle connections would hang around until evicted, and every change would repeat this. Instead, when a client exists, I derive the new one with client.newBuilder(), apply the three timeouts and build. A client built that way shares the dispatcher and the connection pool with the old one. Calls already enqueued on the old client finish under their old timeouts, which is what the task asks for, and no threads or sockets are duplicated. If no client exists yet, setTimeouts only stores the values, and the first client() picks them up.

Another option the code suggests is deriving a client inside post for each request. That would allocate a builder for every call, for no benefit, since nobody asks for per-call limits. OkHttp's whole-call timeout is also the wrong tool here. When it expires, the call probably fails with an InterruptedIOException that is not a SocketTimeoutException. It would then reach onError(-1, call, e) rather than onTimeout, which changes what callers see. The three per-phase limits keep the existing mapping intact.

I considered reading the limits from system properties, the way app.server supplies the address. The property is about which server to talk to. Timeouts are a choice the app makes, and a typed method with validation is easier to use correctly than parsing strings. So this stays an API.

If the new values equal the current ones, setTimeouts returns early. That keeps the existing client instance, so repeated calls with the same numbers, for example from an activity's onCreate, do not rebuild anything. resetTimeouts simply calls setTimeouts with the three default constants, so it goes through the same lock and the same early return. The getters getConnectTimeout, getReadTimeout and getWriteTimeout are synchronized as well, so they read consistent values.

Here is an example with the new lines. After setTimeouts(5000, 60000, 60000), the next post goes through client(), which returns the derived client. If the server takes 45 seconds to send its reply to sign/upload, the call reaches onSuccess with the parsed ResponseContent. Under the present lines the same call would hit the 30000 ms read limit and report onTimeout(true, …). A request enqueued a moment before the change, still waiting, keeps the 30000 ms limit it started with.

A second example is setTimeouts(0, 30000, 30000). It throws IllegalArgumentException with the message "connectMs must be between 1 and 2147483647 ms: 0", and getConnectTimeout() still returns 10000. setTimeouts(10000, 30000, -1) throws for writeMs, and none of the three fields changes, not even the valid ones.

post itself needs no new logic. It already calls client() at the moment it enqueues, which is what makes "later calls only" true for timeouts as it is for the address. I extend the comment above the enqueue to say so. I also extend the header comment, which already states that a change to baseUrl or the property affects later calls only. The class Javadoc gains a paragraph giving the default limits and naming setTimeouts. The comment inside client() that says "10 s to connect, and 30 s for each read and each write" would become false once the values are settable, so it now says the client is built with the timeouts current at the time and replaced by setTimeouts.

Existing callers are unaffected. checkLogin and every post from the certificate and SMS classes pass the same arguments and get the same callbacks. The defaults are unchanged, and nothing in the request body, the address or the response handling moves. The JSON sent to the server is byte for byte what it was. The only new things a caller can notice are the new public methods and constants.

A test should pin down several things. The getters start at 10000, 30000 and 30000. setTimeouts changes all three, and resetTimeouts restores them. Each out-of-range argument, including zero, a negative value and Integer.MAX_VALUE + 1L, throws and leaves all three getters unchanged. Setting the current values again keeps the same client instance, though client() is private, so a test in the same package cannot call it to check this. A test against a deliberately slow local server should show a short read timeout producing onTimeout and a longer one producing onSuccess. A request already in flight should keep its old limit after setTimeouts is called.

@@ -2,7 +2,8 @@
  * Sends every SDK request as a JSON POST over one shared OkHttp client and reports back on the
  * main thread. Each callback sees onStart, then exactly one of onSuccess, onFailure, onTimeout or
  * onError, then onFinish. The address is worked out for each request, so a change to baseUrl or
- * the property affects later calls only.
+ * the property affects later calls only. So does a change of timeouts through setTimeouts: a
+ * request keeps the timeouts it started with.
  */
 package com.branerio.sdk.casign.utils;
 
@@ -34,11 +35,24 @@
  * <p>
  * The address is baseUrl when it is set (SdkManager.setPublicSite sets it); otherwise the server that
  * the system property app.server names, under /api/v1/ (on this machine, the stand-in server).
+ * <p>
+ * Requests are allowed 10 s to connect and 30 s for each read and each write, unless setTimeouts
+ * sets other limits.
  */
 public class ApiConfig {
 
     public static final String SERVER_PROPERTY = "app.server";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /** The timeouts used until setTimeouts changes them, in milliseconds. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    public static final long DEFAULT_READ_TIMEOUT_MS = 30000;
+    public static final long DEFAULT_WRITE_TIMEOUT_MS = 30000;
+
+    // Read and written only with the class lock held, like client.
+    private static long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static long readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    private static long writeTimeoutMs = DEFAULT_WRITE_TIMEOUT_MS;
 
     /**
      * Used as given, with the path appended directly, so it must end with a slash.
@@ -60,6 +74,49 @@
             server = server.substring(0, server.length() - 1);
         }
         return server + "/api/v1/";
+    }
+
+    /**
+     * Sets the time allowed to connect, and for each read and each write, in milliseconds. Requests
+     * posted from now on use the new values; requests already under way keep the ones they started
+     * with. Each value must lie between 1 and Integer.MAX_VALUE; otherwise IllegalArgumentException
+     * is thrown and none of the three changes.
+     */
+    public static synchronized void setTimeouts(long connectMs, long readMs, long writeMs) {
+        checkTimeout("connectMs", connectMs);
+        checkTimeout("readMs", readMs);
+        checkTimeout("writeMs", writeMs);
+        if (connectMs == connectTimeoutMs && readMs == readTimeoutMs && writeMs == writeTimeoutMs) {
+            return;
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+        writeTimeoutMs = writeMs;
+        if (client != null) {
+            // Derived from the client in use, so the new one shares its connections and threads;
+            // calls already enqueued on the old one finish under the old timeouts.
+            client = applyTimeouts(client.newBuilder()).build();
+        }
+    }
+
+    /** Restores the timeouts the SDK starts with: 10 s to connect, 30 s for each read and write. */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS, DEFAULT_WRITE_TIMEOUT_MS);
+    }
+
+    /** The time allowed to connect, in milliseconds. */
+    public static synchronized long getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /** The time allowed for each read, in milliseconds. */
+    public static synchronized long getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /** The time allowed for each write, in milliseconds. */
+    public static synchronized long getWriteTimeout() {
+        return writeTimeoutMs;
     }
 
     /** Logs the app (its appId and appSecret from SdkManager.init) in to the CA server */
@@ -94,7 +151,8 @@
             return;
         }
         // enqueue runs the request on OkHttp's threads; both results move to the main thread
-        // through handler.
+        // through handler. client() is read here, for each request, so the request runs under the
+        // timeouts current at this moment.
         client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
@@ -151,14 +209,25 @@
 
     private static synchronized OkHttpClient client() {
         if (client == null) {
-            // Built once and shared: 10 s to connect, and 30 s for each read and each write.
-            client = new OkHttpClient.Builder()
-                    .connectTimeout(10000, TimeUnit.MILLISECONDS)
-                    .readTimeout(30000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(30000, TimeUnit.MILLISECONDS)
-                    .build();
+            // Built once and shared, with the timeouts current at the time; setTimeouts replaces it
+            // with one derived from it.
+            client = applyTimeouts(new OkHttpClient.Builder()).build();
         }
         return client;
+    }
+
+    /** Called with the class lock held, by client() and setTimeouts. */
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        return builder
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    private static void checkTimeout(String name, long ms) {
+        if (ms < 1 || ms > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + Integer.MAX_VALUE + " ms: " + ms);
+        }
     }
 
     private static synchronized Handler mainHandler() {
